A user's account state is hard to rely on. A user handed to another screen in a Parcel always arrives in the normal state with no lock time, even if the account is locked, deleted, not activated or banned from posting. Code that cares also has to compare raw status codes itself. The state and lock time should survive the Parcel. The user should also answer directly which state it is in, whether that state allows posting, and what lock time to show, with zero unless it is locked. A status code we do not know must not count as normal, but must not block posting either. The JSON must stay as it is.

The class already has a vocabulary for account states. There are named codes, beginning with USER_HEALTH as 0 and USER_LOCKED as 1, a status field that starts at USER_HEALTH, and a lockTime field beside it. What is missing is anything that makes those fields dependable once a User starts moving between screens, or convenient for code that only wants a yes or no.

The first gap is in the Parcel. writeToParcel writes temporaryContact, cloudName and cloudPassword and then goes straight to the nested Parcelables, with neither status nor lockTime in between. The constructor that reads the Parcel mirrors this, and its own comment lists status among the fields that are not written and so keep their initializer. That initializer is USER_HEALTH, so the loss is silent: the receiving side gets a plausible value, not an obviously missing one.

A concrete case makes it plain. Take a User with status USER_LOCKED, which is 1, and lockTime 1500000000000. After a trip through a Parcel today, the rebuilt object has status 0 and lockTime 0. Any screen that checks it concludes the account is fine. With the state carried across, the same trip gives back status 1 and lockTime 1500000000000, isAccountLocked answers true, and getShowLockTime returns 1500000000000.

The second gap is that every reader has to know the codes. Callers in this program read fields such as attentionType and coverPath directly, so anything interested in the account state probably compares status with a constant in the same way. That is tolerable for one code, but the question of whether someone may post depends on several at once, and each caller that spells it out can forget one.

So I want small questions on the class itself: isAccountNormal, isAccountLocked, isAccountDeleted, isAccountUnactivated and isBannedToPost, each a single comparison. They hold no state of their own, so they always agree with whatever status currently is, even after somebody assigns the public field directly. The fields stay public and keep their types, and existing code that reads or writes them still compiles.

Posting deserves its own method because it is not the same as the ban. A locked, deleted or unactivated account is not reported by isBannedToPost, yet none of them should be offered a post button. canPost therefore answers false for all four restricted states. For a user whose status is USER_BANNED_TO_POST, isBannedToPost is true and canPost is false; for one with USER_LOCKED, isBannedToPost is false and canPost is still false.

An unknown code needs a deliberate choice. If status arrives as 99, isAccountNormal is false, because claiming normality for something the class cannot name would be wrong. canPost returns true for it, because it is a hint for the interface, and the server probably has the final say on a post anyway. Hiding the feature from a user over a code this client has never heard of seems worse than letting the request be judged where the rules live.

The lock time gets a guarded reader for a similar reason. lockTime is a plain long that stands apart from status, so nothing stops a user in the normal state from having a leftover value in it. getShowLockTime returns the stored value only while the account is locked and 0 otherwise. I pass the number through untouched, since nothing near the field says what unit it uses or whether it marks the start or the end of the lock, and I would rather not guess.

JSON is where a careless version of this would do harm. Jackson treats public methods beginning with is or get as properties, so each new question would appear as an extra key in whatever is sent out. The neighbouring isRegisterTopvdn carries @JsonIgnore, and the new accessors follow it. canPost has neither prefix, so Jackson does not pick it up under its default rules and it needs no annotation. I also put Account into most of the names, so that the ignored property names are unlikely to clash with a real key such as a plain locked or deleted.

For the Parcel I considered putting the two values at the very end, after the nested Parcelables. I prefer to place them right after cloudPassword, with the other simple values. Reading them there depends only on the simple reads before them and not on each nested class consuming exactly what it wrote. The order has to match on both sides: an int for status, then a long for lockTime, before secrecyInfo is read.

Changing a Parcel layout is only safe because both halves live in this class and move together. Parcels here are presumably passed between parts of the same app build and not kept on disk; whether anything saves the marshalled bytes is worth a quick check. If a subclass calls the parent on both sides, it keeps working, because the parent still reads exactly what it writes.

I could instead leave the Parcel alone and have the receiving screen look the user up again by id. That would need every receiver to know the state is missing, and for other people's accounts it probably means another request. Since the sender already holds the values, carrying them costs one int and one long. Java serialization is not involved at all: I add no fields, only methods.

A few comments have to follow the behaviour. The one on the Parcel constructor names status as an example of a field that is not restored, which becomes false, so it should use another example; isManualLogout is a good one, as it stays local. The comments on status and lockTime should point to the new questions, and a line above the codes should say that they belong to status.

A test should send a locked user with a non-zero lockTime through a Parcel and check both values, and also check that secrecyInfo, bindAccount and grade still come back, because a mismatch in order would show up there first. A second test can walk every status constant plus an unknown code such as 99 through the questions and canPost. A third should check that getShowLockTime is 0 for a normal user with a leftover lockTime, and that serialising a User to JSON yields no new keys.

@@ -53,6 +53,8 @@
      */
     public static final int SEX_UNKNOW = 0;
 
+    // Account states stored in the status field. Prefer isAccountNormal, isAccountLocked, canPost
+    // and the other state methods below to comparing these codes in callers.
     /** 正常 */
     public static final int USER_HEALTH = 0;
     /** 被锁定 */
@@ -171,7 +173,11 @@
     public List<Attention> fansList = new ArrayList<Attention>();
     /** 关注来源途径 */
     public int attentionType = 0;
-    /** 用户状态(冗余字段，实体) */
+    /**
+     * 用户状态(冗余字段，实体)
+     * One of the USER_ state codes, though the server may send a code unknown to this class.
+     * Carried in the Parcel together with lockTime.
+     */
     public int status = USER_HEALTH;
 
     /**
@@ -180,7 +186,11 @@
     @JsonIgnore
     public SecrecyInfo secrecyInfo = new SecrecyInfo();
 
-    /** 账户锁定时间 */
+    /**
+     * 账户锁定时间
+     * Kept as received and independent of status; use getShowLockTime to get it only while the
+     * account is locked.
+     */
     public long lockTime;
     @JsonIgnore
     public List<Integer> thirdAuthInfos = new ArrayList<Integer>();
@@ -480,6 +490,72 @@
     }
 
     /**
+     * True only for USER_HEALTH; a status code unknown to this class is not reported as normal.
+     */
+    @JsonIgnore
+    public boolean isAccountNormal(){
+        return status == USER_HEALTH;
+    }
+
+    /**
+     * True while the account is locked; getShowLockTime then gives the lock time.
+     */
+    @JsonIgnore
+    public boolean isAccountLocked(){
+        return status == USER_LOCKED;
+    }
+
+    /**
+     * True when the account has been logically deleted.
+     */
+    @JsonIgnore
+    public boolean isAccountDeleted(){
+        return status == USER_DEL;
+    }
+
+    /**
+     * True when the account exists but has not been activated yet.
+     */
+    @JsonIgnore
+    public boolean isAccountUnactivated(){
+        return status == USER_UNACTIVATED;
+    }
+
+    /**
+     * True only for the explicit posting ban; use canPost to take the other states into account.
+     */
+    @JsonIgnore
+    public boolean isBannedToPost(){
+        return status == USER_BANNED_TO_POST;
+    }
+
+    /**
+     * Whether the account state leaves the user free to post: false when locked, deleted, not
+     * activated or banned from posting. Meant for deciding what the UI offers.
+     */
+    public boolean canPost(){
+        switch (status) {
+            case USER_LOCKED:
+            case USER_DEL:
+            case USER_UNACTIVATED:
+            case USER_BANNED_TO_POST:
+                return false;
+            default:
+                // A code unknown to this class does not block posting; the server can still refuse.
+                return true;
+        }
+    }
+
+    /**
+     * The lock time to show: lockTime as stored while the account is locked, otherwise 0, so a
+     * value left over from an earlier lock is not displayed.
+     */
+    @JsonIgnore
+    public long getShowLockTime(){
+        return isAccountLocked() ? lockTime : 0;
+    }
+
+    /**
      * 获取认证的等级值，如果有多个则取最大值
      * 未认证时为-1；
      */
@@ -538,6 +614,9 @@
         dest.writeString(this.temporaryContact);
         dest.writeString(this.cloudName);
         dest.writeString(this.cloudPassword);
+        // Account state goes with the simple values, ahead of the nested Parcelables.
+        dest.writeInt(this.status);
+        dest.writeLong(this.lockTime);
         // Nested Parcelables carry their own class name, so reading needs a class loader that can
         // find them.
         dest.writeParcelable(this.secrecyInfo, flags);
@@ -547,7 +626,7 @@
 
     /**
      * Restores the fields written by writeToParcel, step by step in the same order; any field not
-     * written (roles, friends, isLogon, status and so on) keeps its field initializer or default
+     * written (roles, friends, isLogon, isManualLogout and so on) keeps its initializer or default
      * value.
      */
     protected User(Parcel in) {
@@ -576,6 +655,8 @@
         this.temporaryContact = in.readString();
         this.cloudName = in.readString();
         this.cloudPassword = in.readString();
+        this.status = in.readInt();
+        this.lockTime = in.readLong();
         // A null written here reads back as null, replacing the default new SecrecyInfo(); the
         // same holds for bindAccount and grade.
         this.secrecyInfo = in.readParcelable(SecrecyInfo.class.getClassLoader());
